This adapter spells the same logic out more than once. The list of video extensions is written in full twice, once for the tap handler and once for the duration overlay, so a new format added to one would be missed by the other. LockUnlockFiles has three copies of the "hand over the selection or show the error toast and clear flags" step. The constructor and addAll each have their own loops for resetting selection flags and rebuilding the scroll-bubble labels. Each of these should live in one place, and the adapter should behave exactly as it does today.

The adapter has grown several copies of the same logic, and the copies are set up to drift apart. The clearest case is the video check. In onClick the extension of the tapped row is compared, ignoring case, against m4v, wmv, 3gp, mp4, mkv, flv and avi to decide between the external player chooser and the image viewer. Further down in onBindViewHolder the same seven comparisons, in the same order, decide whether video_bg is shown with the duration text. If someone adds "webm" to one condition and not the other, a webm row would open in the player but show no duration overlay, or show the overlay and then open in the image viewer. Nothing ties the two lists together today.

I want one private predicate that takes the file type and answers whether it is a video. It should read from a single array of the seven extensions. Both call sites then become a one-line condition. I will keep the comparison as fileType.equalsIgnoreCase(extension) rather than extension.equalsIgnoreCase(fileType). The current code calls equalsIgnoreCase on sub_ext, so a null file type throws a NullPointerException when the row is bound. Flipping the receiver would quietly turn that into "not a video", which is a behaviour change this refactor has no business making. Since the array is not empty, the first loop iteration dereferences fileType exactly as before.

For examples, take a row whose getFileType returns "MP4". Today the fourth comparison matches, the overlay is made visible and the tap goes to the chooser. With the predicate, the loop reaches "mp4", equalsIgnoreCase returns true, and both places get true, so nothing changes. A row typed "jpg" fails all seven comparisons today and fails all seven iterations afterwards. Its overlay is set to GONE and the tap saves the image list and starts the viewer, as before.

The second duplication is in LockUnlockFiles. Three times it calls getSelectedItems. If the list is not empty it passes it to this.lockUnlockFiles.LockUnlockFiles with the type. Otherwise it shows the "Something went wrong. Please try again." toast and calls toggleChecked(false). The three copies sit in three positions: the branch where the storage folder does not exist, the branch where checkFolder does not return 2, and the fallback catch taken when the folder cannot be listed. The first copy is written with early returns and the other two with an if/else, but they do the same thing. I will extract a private helper that holds the if/else once and call it from all three places.

What I must not disturb is the exception routing around those calls, because it is part of what the method does. In the first branch the step runs inside the try whose catch just returns, and the helper call stays inside that same try, followed by the same return. In the second branch the step runs inside the try whose catch retries. If LockUnlockFiles throws there, control still falls into the catch and the selection is handed over a second time. The helper call stays in the else branch of that try, so the retry path is unchanged. In the fallback the helper runs inside the inner try with its empty catch, as the inline code does now. The toast text stays identical and the permission toast branch is untouched.

An example: the storage path resolves to a folder that does not exist and nothing is checked. Today getSelectedItems returns an empty list, the toast shows, toggleChecked(false) runs and the method returns. Afterwards the helper sees the same empty list, shows the same toast, calls toggleChecked(false), and the caller returns. If positions 1 and 2 are checked instead, both versions pass the two models, in ascending position order, to the helper object.

The third pair is the constructor and addAll. Both seed myChecked with false for every index of filesData, and both walk filesData collecting a date label for each entry that has a path and is not a header. They differ in one respect that matters. The constructor formats with "MM-dd-yyyy" and addAll formats with "MMM, dd yyyy". I am tempted to pick one, but that would change what the fast scroller bubble shows either on first display or after a refresh. That is visible to users and not part of this task. So the shared rebuild method takes the format string as a parameter. The constructor passes "MM-dd-yyyy" and addAll passes "MMM, dd yyyy".

The rebuild method clears sortList before refilling it, as addAll does today. In the constructor, sortList has only just been created, so clearing it changes nothing. The ordering inside the constructor needs care. sortList is a final field, so it must be assigned before the rebuild method is called. The flag reset does not touch sortList, so it can stay before the assignment, where the seeding loop is now. I keep the existing comment about seeding every position on the reset call. The comment about reading the created time as a Unix timestamp string moves into the rebuild method's documentation, reworded so it no longer promises month-day-year, since the format now comes from the caller.

addAll keeps its order. notifyDataSetChanged first, then the flag reset, then the label rebuild. RefreshAdapter clears myChecked and then calls addAll, and its comment says addAll only writes keys below the new size. The reset helper loops from 0 to filesData.size() - 1, so that comment remains true and the stale-key reasoning behind clearing first still holds. The javadoc on addAll describes re-seeding false flags and rebuilding sortList in "MMM, dd yyyy" from entries with a path that are not headers, which the delegated calls still do.

An example for the labels. With filesData holding a header, then two files a and b, the constructor today produces two labels in "MM-dd-yyyy" form, one for a and one for b, and skips the header. After the change, rebuildSortList("MM-dd-yyyy") filters on the same two conditions in the same order and produces the same two strings. getTextToShowInBubble indexes sortList by counting labeled entries before the position, and it sees the same list contents. A later addAll produces the two labels in "MMM, dd yyyy" form, as now.

I considered going further, for example replacing the three LockUnlockFiles branches with one restructured flow. But the early-return branch, the permission check and the retry-on-exception path each behave differently on failure. Collapsing them would risk changing when the hand-off runs twice or not at all. Extracting only the repeated step keeps that control flow readable and leaves it intact. I also leave the three toggleChecked overloads alone. They look similar, but they iterate over different ranges and treat the action mode differently, so they are not duplicates.

Nothing public changes. LockUnlockFiles(String), addAll, RefreshAdapter, toggleChecked(boolean), getCheckedItemPositions, getSelectedItems, getItemViewType and isMultiSelected keep their signatures and results. CameraTab and the LockUnlockFiles helper call these and need no adjustment. The new members are private and need no new imports. Toast, ArrayList and Utils are already imported.

A test should pin down the user-visible pieces the duplication could have broken. The video types in upper and lower case should open the chooser and show the overlay, and "jpg" should do neither. The bubble label for a position should use "MM-dd-yyyy" right after construction and "MMM, dd yyyy" after addAll. LockUnlockFiles with an empty selection should show the toast and leave no positions checked in each of the folder-missing and folder-present cases. With a non-empty selection it should pass exactly the checked models, in position order, to the helper.

@@ -102,23 +102,10 @@
 
         // Seeds every position as unchecked so later lookups and getCheckedItemPositions cover the
         // whole list.
-        for (int i = 0; i < filesData.size(); i++) {
-            myChecked.put(i, false);
-        }
+        resetCheckedFlags();
         this.sortList = new ArrayList<>();
-
-
-        for (MediaFileListModel filesDatum : filesData) {
-
-            if (filesDatum.getFilePath() != null) {
-                if (!filesDatum.isHeaderItem()) {
-                    // The created time is read as a Unix timestamp string and formatted as
-                    // month-day-year for the scroll bubble.
-                    String sortTime = Utils.convertTimeFromUnixTimeStamp("MM-dd-yyyy", filesDatum.getFileCreatedTimeDate().toString());
-                    sortList.add(sortTime);
-                }
-            }
-        }
+        // The first labels are formatted as month-day-year for the scroll bubble.
+        rebuildSortList("MM-dd-yyyy");
         // getItemId returns the position, so a stable id names a slot in the list rather than a
         // particular file.
         setHasStableIds(true);
@@ -194,9 +181,7 @@
 
                         // These extensions, compared ignoring case, mark the file as a video that
                         // is handed to an external player instead of the image viewer.
-                        if (sub_ext.equalsIgnoreCase("m4v") || sub_ext.equalsIgnoreCase("wmv") || sub_ext.equalsIgnoreCase("3gp")
-                                || sub_ext.equalsIgnoreCase("mp4") || sub_ext.equalsIgnoreCase("mkv") || sub_ext.equalsIgnoreCase("flv")
-                                || sub_ext.equalsIgnoreCase("avi")) {
+                        if (isVideoFile(sub_ext)) {
                             try {
                                 MediaFileListModel img = tempList.get(pos);
                                 Intent picIntent = new Intent();
@@ -267,9 +252,7 @@
 
             // Video rows show the overlay with the duration from getVideoLength; other rows hide
             // it with GONE.
-            if (sub_ext.equalsIgnoreCase("m4v") || sub_ext.equalsIgnoreCase("wmv") || sub_ext.equalsIgnoreCase("3gp")
-                    || sub_ext.equalsIgnoreCase("mp4") || sub_ext.equalsIgnoreCase("mkv") || sub_ext.equalsIgnoreCase("flv")
-                    || sub_ext.equalsIgnoreCase("avi")) {
+            if (isVideoFile(sub_ext)) {
                 Dataholder.video_bg.setVisibility(View.VISIBLE);
                 Dataholder.video_time.setText(getVideoLength(data.getFilePath()));
             } else {
@@ -363,6 +346,25 @@
             mNumber = "0" + mNumber;
         }
         return mNumber;
+    }
+
+    /**
+     * File types, compared ignoring case, that are handed to an external player and shown with a
+     * duration overlay.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"m4v", "wmv", "3gp", "mp4", "mkv", "flv", "avi"};
+
+    /**
+     * Tells whether the file type is one of VIDEO_EXTENSIONS; "MP4" gives true and "jpg" gives
+     * false. The type is the receiver of the comparison, so a null type still throws.
+     */
+    private boolean isVideoFile(String fileType) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (fileType.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -615,13 +617,7 @@
             storageDir = new File(path);
 
             if (!storageDir.exists()) {
-                ArrayList<MediaFileListModel> selectedFiles = getSelectedItems();
-                if (selectedFiles.size() > 0) {
-                    this.lockUnlockFiles.LockUnlockFiles(selectedFiles, type);
-                    return;
-                }
-                Toast.makeText(this.mContext, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-                toggleChecked(false);
+                lockUnlockSelection(type);
                 return;
             }
         } catch (Exception e) {
@@ -635,25 +631,27 @@
             if (this.mainActivityHelper.checkFolder(storageDir) == 2) {
                 Toast.makeText(this.mContext, "Please give a permission for file operation", Toast.LENGTH_SHORT).show();
             } else {
-                ArrayList<MediaFileListModel> selectedFiles = getSelectedItems();
-                if (selectedFiles.size() > 0) {
-                    this.lockUnlockFiles.LockUnlockFiles(selectedFiles, type);
-                } else {
-                    Toast.makeText(this.mContext, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-                    toggleChecked(false);
-                }
+                lockUnlockSelection(type);
             }
         } catch (Exception e) {
             try {
-                ArrayList<MediaFileListModel> selectedFiles = getSelectedItems();
-                if (selectedFiles.size() > 0) {
-                    this.lockUnlockFiles.LockUnlockFiles(selectedFiles, type);
-                } else {
-                    Toast.makeText(this.mContext, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
-                    toggleChecked(false);
-                }
+                lockUnlockSelection(type);
             } catch (Exception exception) {
             }
+        }
+    }
+
+    /**
+     * Hands the checked models to the LockUnlockFiles helper; an empty selection shows a toast and
+     * clears all flags instead. Exceptions from the helper reach the caller.
+     */
+    private void lockUnlockSelection(String type) {
+        ArrayList<MediaFileListModel> selectedFiles = getSelectedItems();
+        if (selectedFiles.size() > 0) {
+            this.lockUnlockFiles.LockUnlockFiles(selectedFiles, type);
+        } else {
+            Toast.makeText(this.mContext, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+            toggleChecked(false);
         }
     }
 
@@ -686,21 +684,36 @@
      */
     public void addAll() {
         notifyDataSetChanged();
+        resetCheckedFlags();
+        rebuildSortList("MMM, dd yyyy");
+    }
+
+    /**
+     * Stores a false flag for every index of filesData; keys at or past its size are left as they
+     * are.
+     */
+    private void resetCheckedFlags() {
         for (int i = 0; i < filesData.size(); i++) {
             myChecked.put(i, false);
         }
-
+    }
+
+    /**
+     * Clears sortList and adds one label per entry that has a path and is not a header, in list
+     * order; the created time is read as a Unix timestamp string and formatted with the given
+     * pattern.
+     */
+    private void rebuildSortList(String format) {
         sortList.clear();
         for (MediaFileListModel filesDatum : filesData) {
 
             if (filesDatum.getFilePath() != null) {
                 if (!filesDatum.isHeaderItem()) {
-                    String sortTime = Utils.convertTimeFromUnixTimeStamp("MMM, dd yyyy", filesDatum.getFileCreatedTimeDate().toString());
+                    String sortTime = Utils.convertTimeFromUnixTimeStamp(format, filesDatum.getFileCreatedTimeDate().toString());
                     this.sortList.add(sortTime);
                 }
             }
         }
-
     }
 
     /**
